A failed load leaves the comments page only half recovered. If the tag counts fail, the tags stay missing even after comments load again. A failed first page still moves the page number on, so the end of the list can ask for page 2 of a list that has no page 1. Retrying a failed third page makes the sliding header react twice to each scroll. A count reply also closes the progress dialog while comments are still loading.

Make failures recover cleanly: missing counts return once comments load, later pages wait for the first, the header behaves normally after retries, and the dialog waits for the comments.

The weakness sits in how this fragment keeps its books when a request fails. The code in update treats the arrival of a response as progress and then partly takes it back. For the comment list it increments pageIndex and hands the new value to the request before it looks at the error code. Only the failed next page steps the number back. The failed first page clears the comments, shows the network error and returns with the number already advanced.

With values, a fresh request sets pageIndex to 1. If that first page fails, the present lines move it to 2, call setPageIndex(2), show the error and leave it there. If isEndOfList then runs and hasNextPage still answers true, probably because a total from an earlier type is still held, the fragment asks for page 2 although page 1 never came. Under the new lines pageIndex stays 1, the request is given 1, and isEndOfList returns false until a first page has arrived.

The rule I want is that only a page that has arrived moves the number. So I read the error code first, increment only on success, and pass pageIndex to the request in both cases. For a failed page 2, the present code goes from 2 to 3 and back to 2; the new code simply stays at 2. The request ends up holding the same number, so the existing test that lets page 2 fail and then calls isEndOfList again should still see page 2 asked for.

That rule also gives pageIndex a useful meaning at 1: the first page of the current type has not arrived yet. The guard at the top of isEndOfList relies on it, which saves a separate flag for the first page. It also covers the time after a filter change while the new first page is still loading, when asking for a later page makes no sense either. The cost is that isEndOfList now answers false in that window without consulting the request. It already returns false when no rows are left, so callers know the value, but what the footer shows for it is up to the adapter and is worth a look on a device.

The quick-return header has a related fault. isEndOfList calls addOnScrollListener whenever it runs with pageIndex at 3, and nothing checks whether the listener is already there. RecyclerView keeps its scroll listeners in a list and accepts the same object twice. Take page 3 failing: the first call registers the listener, the failure brings the number to 4 and back to 3, and the retry registers it again. From then on each scroll reaches it twice. A second isEndOfList call while page 3 is still loading does the same.

It gets worse at the next filter change, because resetPaging removes the listener once, and removal takes out a single entry. The extra registration survives into the new list, which is supposed to start with the listener detached. With the new lines, the same sequence of fail and retry leaves exactly one registration, and the single removal in resetPaging clears it.

I considered removing the listener just before adding it, which would need no state. The trouble is that the same branch copies scrollOffset into scrollThreshold, so a retry would still move the point from which quick-return starts. A small boolean keeps both the registration and the threshold from the first time. It has to be cleared in two places: where resetPaging detaches the listener, and where initContentViews builds a new one, since a recreated view begins with nothing attached and a stale true would block it.

The tag counts are the third gap. On an error, the present branch shows the toast and returns without rebuilding the tags, and nothing records that the counts are missing. In this code the counts are requested from refreshData alone, while requestComments loads only the list. So if both requests fail at first and the comments are later loaded again through requestComments, the comments come back and the tags do not, which leaves the reader without filters.

I keep the failure in a flag and ask for the counts again when a page of comments arrives successfully. A successful list response is a good moment, since it suggests the connection works again. The obvious alternative is to reload the counts from the error page's retry action, but that would miss the case where only the counts failed and no error page appears. Hooking the list response covers the retry, a filter change and ordinary paging with one rule. The flag is cleared before the request goes out, so a count request that is still pending is not repeated.

There is one limit I accept. If the first page arrives before the counts fail, and no further page is ever loaded, the tags stay missing until the next refresh or fresh request. Retrying directly from the count failure would cover that, but it could loop against a server that keeps refusing. Tying each new attempt to a comment page that got through keeps the number of attempts bounded. A persistent count error will show its toast again after each such page, which seems fair since each one is a real attempt.

The progress dialog has to follow. It is shown in requestComments, yet the count branch dismisses it as well, so a quick count reply closes it while the comments are still on their way. With counts now also requested in the background, such a reply could close the dialog of a filter the user has just chosen. I leave the dismissal to the list response alone; the five-second timeout passed when the dialog is shown stays as a backstop. The comment beside that call says either response dismisses it, so it needs correcting.

For structure, I move the count handling and the list failures into private methods and leave the successful list path in update. The noData variable disappears: it is true for a next page and false for a first page with rows, which is exactly whether the response was a next page. Passing that value gives setComments the same argument as before under a name that says what it means. A first page with a total of zero still clears the list and shows the no-data header, and it still counts as arrived, so it moves pageIndex to 2 as it does now.

The public methods keep their signatures. The detail activity calls showContent and then refreshData, and refreshData still requests the counts first and the first page second. Failed pages keep their current display: the click-to-load footer for a next page, the cleared list with the error header for a first page, each with the toast before it.

Tests should pin the recoveries. After a failed first page, isEndOfList returns false and sends nothing, and a fresh request that succeeds lets the following call ask for page 2. With page 3 failing twice, the listener should be registered once and gone after a filter change. With the counts failing and a comment page then succeeding, exactly one more count request should go out, and none if the counts had arrived or were still pending. A last case should check that a count reply leaves the dialog open until the list answers.

@@ -4,9 +4,10 @@
  * and likes, and update dispatches on which one notified; observers are added in initListeners and
  * removed in onDestroy. refreshData loads the counts and the first page for the current type;
  * later pages are fetched through isEndOfList, reached via FooterStateChecker or a footer click,
- * and pageIndex tracks the page number across responses. The header slides away on scroll through
- * a quick-return listener that is detached on every fresh request and attached again when
- * isEndOfList runs at pageIndex 3.
+ * and pageIndex moves on only when a page has arrived, so a failed page is asked for again. Counts
+ * that failed are asked for again once a page of comments arrives. The header slides away on
+ * scroll through a quick-return listener that is detached on every fresh request and attached at
+ * most once after it, when isEndOfList runs at pageIndex 3.
  */
 package com.calmebex.market.detail.comments;
 
@@ -65,8 +66,9 @@
     private MerCommentScore commentScore;
 
     /**
-     * Page number held for the next request. requestComments resets it to 1, and every list
-     * response advances it except a failed next page.
+     * Page number held for the next request. requestComments resets it to 1, and every successful
+     * list response advances it; a failed one leaves it alone. While it is 1, the first page of
+     * the current type has not arrived.
      */
     private int pageIndex = 1;
     private ListAdapter adapter;
@@ -90,6 +92,14 @@
      */
     private int scrollOffset = 0;
     private int scrollThreshold = 100;
+    /**
+     * Whether scrollListener is on the RecyclerView, which would accept the same listener twice.
+     */
+    private boolean quickReturnAttached = false;
+    /**
+     * Whether the last type count response was an error, so that the tags still have to be loaded.
+     */
+    private boolean typeCountFailed = false;
     private ArrayList<String> impressions;
     private ArrayList<Integer> tabIndexes;
     private ArrayList<String> tags;
@@ -181,6 +191,8 @@
                 .header(headerLabel)
                 .minHeaderTranslation(-headerHeight)
                 .build();
+        // A newly built listener is not on any list yet, also when the view is created again.
+        quickReturnAttached = false;
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -330,8 +342,17 @@
             evaluateScores.setText(commentScore.getProbability());
             evaluateDetail.setText(R.string.rtfn_comment_detail_tag_good);
         }
+        loadTypeCount();
+        requestComments(commentType, sm_seq);
+    }
+
+    /**
+     * Requests the counts shown on the filter tags.
+     */
+    private void loadTypeCount() {
+        // Cleared before the request goes out, so a pending request is not repeated.
+        typeCountFailed = false;
         scoreRequest.loadTypeCount(sm_seq);
-        requestComments(commentType, sm_seq);
     }
 
     public void requestComments(int type, String sm_seq) {
@@ -341,7 +362,8 @@
         this.position = tabIndexes.indexOf(commentType);
         resetPaging();
 
-        // The dialog is dismissed in update when the list or count response arrives.
+        // The dialog belongs to this load: update dismisses it when the list response arrives, and
+        // a count response leaves it open.
         ProgressDialogUtils.showCancelableWithTimeout(hostActivity, 5 * 1000);
         commentListRequest.loadComments(sm_seq, type);
     }
@@ -353,20 +375,38 @@
         // The quick-return listener is detached and the header put back at zero, so a new filter
         // starts with the header fully shown.
         recyclerView.removeOnScrollListener(scrollListener);
+        quickReturnAttached = false;
 
         if (headerLabel != null && headerLabel.getTranslationY() != 0) {
             headerLabel.setTranslationY(0);
         }
     }
 
+    /**
+     * Puts the quick-return listener on the list unless it is already there. The offset scrolled
+     * so far becomes the threshold and quick-return starts from there.
+     */
+    private void attachQuickReturn() {
+        if (quickReturnAttached) {
+            return;
+        }
+        scrollThreshold = scrollOffset;
+        recyclerView.addOnScrollListener(scrollListener);
+        quickReturnAttached = true;
+    }
+
     @Override
     public boolean isEndOfList() {
+        // No later page is asked for before the first page of the current type has arrived,
+        // whether it is still loading or has failed.
+        if (pageIndex == 1) {
+            return false;
+        }
         if (hasNextPage()) {
-            // pageIndex is 3 once two list responses have arrived since the reset; the offset
-            // scrolled so far becomes the threshold and quick-return starts from there.
+            // pageIndex is 3 once two pages have arrived since the reset. It is still 3 when
+            // page 3 is retried after a failure.
             if (pageIndex == 3) {
-                scrollThreshold = scrollOffset;
-                recyclerView.addOnScrollListener(scrollListener);
+                attachQuickReturn();
             }
             // Returns asyncNextPage's result; with no rows left, returns false without a request.
             return commentListRequest.asyncNextPage();
@@ -378,52 +418,33 @@
 
     @Override
     public void update(final Observable observable, Object data) {
-        // Stays true except on a successful first load with rows, and is passed to setComments.
-        boolean noData = true;
         if (scoreRequest == observable) {
-            ProgressDialogUtils.dismiss();
-            scoreRequest = (CommentTypeCountRequest) observable;
-            // On a count error the toast is shown and update returns, so the tags are not rebuilt.
-            if (scoreRequest.getErrorCode() != 0) {
-                ToastUtils.showShortToast(scoreRequest.getErrorDesc());
-                return;
-            }
-            buildTags(scoreRequest.getBody());
-            labelAdapter.setSelectedImpressions(tags, position);
+            onTypeCountResponse();
         }
 
         if (observable == commentListRequest) {
             ProgressDialogUtils.dismiss();
-            // Advanced as soon as a list response arrives and handed to the request, so the
-            // request holds the next page number. A failed next page steps it back below.
-            pageIndex++;
+            // 1: 分页加载
+            final boolean nextPage = commentListRequest.getUpdateAction(data) == 1;
+            final boolean failed = commentListRequest.getErrorCode() != 0;
+            // Only a page that has arrived moves the number on, so the request holds either the
+            // next page or the one that failed. Example: page 2 fails and pageIndex stays 2.
+            if (!failed) {
+                pageIndex++;
+            }
             commentListRequest.setPageIndex(pageIndex);
-            commentListRequest = (CommentListRequest) observable;
-            // Errors are toasted here for both paths; the branches below decide what the list
-            // shows.
-            if (commentListRequest.getErrorCode() != 0) {
-                ToastUtils.showErrorIfApiFailed(observable);
-            }
-
-            // 1: 分页加载
-            if (commentListRequest.getUpdateAction(data) == 1) {
-                if (commentListRequest.getErrorCode() != 0) {
-                    // The retry asks again for the page that failed.
-                    commentListRequest.setPageIndex(--pageIndex);
-                    // Example: page 2 fails. pageIndex went from 2 to 3 on arrival and is stepped
-                    // back to 2; the footer then offers a click to load again.
-                    adapter.getFooterView().showClickLoading(getActivity());
-                    return;
-                }
-            } else {
-                if (commentListRequest.getErrorCode() != 0) {
-                    // A failed first page empties the list and shows the network-error header with
-                    // its retry button.
-                    adapter.clearComments();
-                    showNetError();
-                    return;
-                }
-
+            if (failed) {
+                onCommentListFailed(nextPage);
+                return;
+            }
+
+            // Comments got through, so counts that failed earlier are worth another attempt.
+            if (typeCountFailed) {
+                loadTypeCount();
+            }
+
+            // Only a first page can turn out empty or find the footer missing.
+            if (!nextPage) {
                 // A zero or negative total shows the no-data header.
                 if (commentListRequest.getBody().getTotalRows() <= 0) {
                     adapter.clearComments();
@@ -452,14 +473,13 @@
                         }
                     });
                 }
-                noData = false;
             }
 
             // Reached for a successful next page or a non-empty first page; setComments gets the
-            // response list along with noData.
+            // response list and is told which of the two it is.
             showContent();
             adapter.setImpressions(impressions);
-            adapter.setComments(commentListRequest.getBody().getList(), noData);
+            adapter.setComments(commentListRequest.getBody().getList(), nextPage);
 
         }
 
@@ -476,6 +496,31 @@
 
     }
 
+
+    private void onTypeCountResponse() {
+        typeCountFailed = scoreRequest.getErrorCode() != 0;
+        // On a count error only the toast is shown and the tags are not rebuilt; the next page of
+        // comments that arrives asks for the counts again.
+        if (typeCountFailed) {
+            ToastUtils.showShortToast(scoreRequest.getErrorDesc());
+            return;
+        }
+        buildTags(scoreRequest.getBody());
+        labelAdapter.setSelectedImpressions(tags, position);
+    }
+
+    private void onCommentListFailed(boolean nextPage) {
+        ToastUtils.showErrorIfApiFailed(commentListRequest);
+        if (nextPage) {
+            // The comments stay and the footer offers a click to load the failed page again.
+            adapter.getFooterView().showClickLoading(getActivity());
+        } else {
+            // A failed first page empties the list and shows the network-error header with its
+            // retry button.
+            adapter.clearComments();
+            showNetError();
+        }
+    }
 
     private void initTabIndexes() {
         // Positions 0 to 5 match the six tags buildTags makes: all, good, mid, bad, add and pic.
